The stored profile can fall out of step with the server after a successful call. If the caller is cancelled once registration or a wallet change has been accepted, the local save may never happen. A wallet change can also overwrite a profile saved at the same moment, and overlapping wallet changes can be stored in the wrong order. Registration status and wallet screens rely on the stored profile, so accepted changes must reliably reach it. Overlapping wallet changes should wait for each other, and a failed save after registration should come back as an error outcome instead of being thrown.

Three operations change something on the server and then have to repeat that change in the profile DAO: `completeRegistration`, `updateWalletAddress` and `removeWalletAddress`. The server step and the local step are separate, and today nothing protects the gap between them. The header comment says that registration status is derived from the stored profile and never asked of the server. A missed local write is therefore not a stale cache that heals itself, because the app goes on believing the old state.

The clearest case is `completeRegistration`. It runs the API call through `call` and then, in `also`, passes the returned profile to `saveProfile`. That function enters `withContext(dispatcherProvider.io())`, and `withContext` checks for cancellation before it runs its block. If the user leaves the screen just after the server has answered, the coroutine is cancelled, `withContext` throws and `profileDao.insert` never runs.

Take a new user with no stored row who registers as "anna". The server accepts, and the caller is cancelled before the save starts. Under the present lines no row is written, so the user still counts as unregistered although the server has an account for "anna". Under the new lines the row for "anna" is inserted first, and only then does the cancellation take effect. The cancelled caller still gets no result, which is right, but the stored profile is correct for whoever reads it next.

The wallet functions have the same gap in another form. After the API call they read the row with `profileDao.getProfile()` and insert a copy with a different `walletAddress`. These are probably suspending DAO functions that respond to cancellation, so a cancel between the API call and the insert leaves the old address in place.

There is also a lost update. The wallet functions read the row, copy it and insert the copy, while `saveProfile` inserts a whole row without any coordination. Suppose the row holds the name "anna" and no address. A wallet change reads it, then `saveProfile` stores the name "anna2", and then the wallet change inserts its copy. The row ends with the name "anna" and the new address, and the rename is gone. If both writers take turns, the wallet change reads either before the save begins or after it has finished, so its copy can no longer undo that save.

Turns around the local write alone are not enough for two overlapping wallet changes. An update to address A and a removal can reach the server in one order and the DAO in the other, leaving A stored locally after the server has dropped it. For that reason I want a second lock, `walletLock`, which is held from the server call through to the local write. A second wallet change then waits until the first is complete, so both sides see the same order.

I considered using a single lock for everything. It would have to be held during the wallet network call, and then every `saveProfile` would wait for the network too. Two locks keep ordinary saves fast: `profileWriteLock` covers only DAO work, and only wallet changes wait for each other. `changeWallet` always takes `walletLock` first and `profileWriteLock` second, and nothing takes them the other way round, so they cannot deadlock.

For cancellation, I put only the local step in `withContext(NonCancellable)`. Making the request non-cancellable as well would keep an abandoned network call running, which nobody wants. `callThenStore` has no suspension point between the return of `request` and the entry into the non-cancellable block, so once the request has returned a result, the write is certain to start. A request cancelled in flight remains ambiguous, because the server may have handled it without the client learning so. This change does not claim to solve that case.

The shared shape goes into `callThenStore`, which builds on `call` instead of repeating its error handling. It runs `request`, stores the result under `profileWriteLock` and returns the result. Because the store step now runs inside `call`, a DAO failure during registration becomes `Outcome.Error`, whereas today it is thrown to the caller past the `Outcome` type. The wallet functions already report a DAO failure that way, so the three operations become consistent. The error is also honest: without a stored row the app does not treat the user as registered.

One trap needs care. A kotlinx `Mutex` is not reentrant, so a store step that called `saveProfile` would wait forever for the lock it already holds. `completeRegistration` therefore inserts `response.profile.toEntity()` directly, which is exactly what `saveProfile` would insert. I state this rule in the comment on `callThenStore`, because reusing `saveProfile` there would look like an obvious tidy-up to the next reader.

The locks sit in a private companion object, not in instance fields. `DIModule` constructs the repository, and whether it does so once or for each consumer still has to be checked. With locks shared by all instances the answer does not matter, and the constructor stays as it is. Code that writes the DAO without going through this class would still bypass the locks, and that is also worth a check.

The wallet results stay the same. An update still succeeds with the address that was passed in, and a removal still succeeds with an empty string. If the API call throws, `store` is never reached, so the old address remains and the caller gets `Outcome.Error`. If no row exists, nothing is inserted and the change still succeeds. A caller cancelled while waiting for `walletLock` never sends its request, because the lock is taken before `call` begins.

One limit remains. A caller that reads a profile, holds it for a while and then passes it to `saveProfile` can still write back an old `walletAddress`, because `saveProfile` stores the model exactly as given. Merging fields there would change what a save means, so I leave it alone.

Tests should use a fake API and a fake DAO that can be suspended at chosen points. One should cancel the caller while the insert after registration is suspended, release it and expect the row to be stored. Another should start `saveProfile` while a wallet change is paused between its read and its insert, and expect the saved profile to survive. A third should overlap an update with a removal and check that the second request is not sent until the first is stored. A last one should make the insert throw during registration and expect `Outcome.Error`.

@@ -1,14 +1,19 @@
 /*
  * Implements ProfileRepository over the REST API and the profile DAO. Network calls go through
  * call, which runs on the IO dispatcher and turns thrown errors into Outcome.Error. Some
- * successful calls also write the DAO, so collectors of observeProfile see the change.
+ * successful calls also write the DAO, so collectors of observeProfile see the change. They go
+ * through callThenStore, which finishes the write even if the caller is cancelled after the
+ * server has answered.
  * Registration status is derived from the stored profile and never asked of the server.
  */
 package trivia.feature.profile.data
 
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +42,20 @@
     private val logger: OKLogger
 ) : ProfileRepository {
 
+    private companion object {
+        /**
+         * Held for every write of the stored profile, so that a change which reads the row first
+         * cannot undo a save made between its read and its insert.
+         */
+        val profileWriteLock = Mutex()
+
+        /**
+         * Held from the server call to the local write of a wallet change, so that overlapping
+         * changes are stored in the order in which they were sent.
+         */
+        val walletLock = Mutex()
+    }
+
     /**
      * Any throwable from the block becomes Outcome.Error through toFailure, including one from a
      * DAO read or write inside it.
@@ -48,6 +67,21 @@
             Outcome.Error(throwable.toFailure())
         }
     }
+
+    /**
+     * A call whose result must also reach the stored profile. Once request has returned, store runs
+     * under profileWriteLock and is finished even if the caller is cancelled meanwhile. A throwable
+     * from either becomes Outcome.Error. store has to write the DAO itself: saveProfile takes the
+     * same lock, which is not reentrant.
+     */
+    private suspend fun <T> callThenStore(request: suspend () -> T, store: suspend (T) -> Unit): Outcome<T> =
+        call {
+            val result = request()
+            withContext(NonCancellable) {
+                profileWriteLock.withLock { store(result) }
+            }
+            result
+        }
 
     /**
      * Null when no profile row is stored.
@@ -66,7 +100,7 @@
         }
 
     override suspend fun saveProfile(profile: ProfileModel) = withContext(dispatcherProvider.io()) {
-        profileDao.insert(profile.toEntity())
+        profileWriteLock.withLock { profileDao.insert(profile.toEntity()) }
     }
 
     /**
@@ -80,13 +114,14 @@
         call { api.getCountries(token) }
 
     /**
-     * On success the returned profile is saved before the Outcome is returned. The save runs after
-     * call has returned, outside its try.
+     * On success the returned profile is saved before the Outcome is returned. A save that fails
+     * gives Outcome.Error, although the server has completed the registration.
      */
     override suspend fun completeRegistration(token: String, model: CompleteRegistrationModel): Outcome<CompleteRegistrationResponse> =
-        call { api.completeRegistration(token, model) }.also {
-            if (it is Outcome.Success) saveProfile(it.data.profile)
-        }
+        callThenStore(
+            request = { api.completeRegistration(token, model) },
+            store = { response -> profileDao.insert(response.profile.toEntity()) }
+        )
 
     override suspend fun updateProfile(token: String, model: UpdateProfileModel): Outcome<Unit> =
         call { api.updateProfile(token, model) }
@@ -107,23 +142,31 @@
         call { api.getWalletVerifyNonce(token).nonce }
 
     override suspend fun updateWalletAddress(token: String, address: String, payload: String, signature: String): Outcome<String> =
-        call {
-            // The API call comes before the local update, so if it throws, the stored profile
-            // keeps its old address and Outcome.Error is returned.
+        changeWallet(newAddress = address) {
             api.updateWalletAddress(token, UpdateWalletAddressModel(walletAddress = address, message = payload, signature = signature))
-            // The stored profile, which the wallet screens observe, holds the verified address.
-            profileDao.getProfile()?.let { profileDao.insert(it.copy(walletAddress = address)) }
             // The verified address becomes the success value.
             address
         }
 
     override suspend fun removeWalletAddress(token: String): Outcome<String> =
-        call {
-            // The server call comes first, so a failure there leaves the stored address untouched.
+        changeWallet(newAddress = null) {
             api.removeWalletAddress(token)
-            // When no profile row exists nothing is written, and the call still succeeds with an
-            // empty string.
-            profileDao.getProfile()?.let { profileDao.insert(it.copy(walletAddress = null)) }
             ""
         }
+
+    /**
+     * Makes a wallet change on the server and then in the stored profile, one change at a time. The
+     * value of request becomes the success value. If request throws, the stored address stays as it
+     * was. When no profile row exists nothing is written, and the change still succeeds.
+     */
+    private suspend fun changeWallet(newAddress: String?, request: suspend () -> String): Outcome<String> =
+        walletLock.withLock {
+            callThenStore(
+                request = request,
+                store = {
+                    // The wallet screens observe the stored profile, so it has to follow the server.
+                    profileDao.getProfile()?.let { stored -> profileDao.insert(stored.copy(walletAddress = newAddress)) }
+                }
+            )
+        }
 }
